Dividing large whole numbers can silently give a wrong last digit: values beyond what a double holds exactly are rounded before the division. When both operands are whole and divide evenly, the result should be exact, so that long identifiers and counters survive expressions. Other results must stay as they are.

Today numberDivByNumber calls doubleValue on both operands before it does anything else. A double has 53 bits of mantissa, so a Long above 9007199254740992 may already have changed by the time the division runs. Rounding the quotient back to a long only hides this, because the result looks like a clean integer. With 9007199254740993L over 1L, the dividend widens to 9007199254740992.0 and the answer is Long 9007199254740992, one too small.

I handle this in numberDivByNumber because the header says every path ends there, so the Divide operator, which calls objectDivByObject, benefits without touching the dispatching methods. When both operands are Byte, Short, Integer or Long and the remainder is zero, I divide as longs and return that quotient, so the same example gives 9007199254740993. Moving everything to BigDecimal would also be exact here, but it would force a choice of scale for quotients like 1 / 3 and could alter fractional results that expressions get now. Numeric strings gain only if Converter.parseNumber yields one of those four types for them, which still has to be checked.

The result type has to remain what callers expect, so the exact quotient becomes an Integer when it fits an int and a Long otherwise: 6 over 3 is still Integer 2. 7 over 2 leaves a remainder, falls through to the double arithmetic and still yields 3.5. A zero divisor must be tested before the remainder is taken, or the long arithmetic would throw ArithmeticException where the double division does not. Long.MIN_VALUE over -1 has no long quotient and would wrap to a negative number, so it also stays on the double path.

The header and the inline comments claim that all operands are widened, and the 6 / 3 example describes a route those integers no longer take, so both need correcting. A test should pin down the large value above, the Integer and Long result types, 7 over 2, a zero divisor, and Long.MIN_VALUE over -1. An operand of type Double should also be covered, since it keeps the existing route even when its value is whole.

@@ -2,7 +2,8 @@
  * Divides two expression operands, each a Number, a String holding a number, or any object, and
  * returns a Number. Strings are turned into numbers by Converter.parseNumber, and the object
  * variants dispatch on runtime type to the typed ones. Every path ends in numberDivByNumber, which
- * divides in double arithmetic and then narrows the result. A null dividend gives a null result,
+ * divides evenly divisible whole operands exactly and all others in double arithmetic, and then
+ * narrows the result. A null dividend gives a null result,
  * while a null divisor, an unparseable string or an unsupported type raises DispException.
  */
 package escort.wf.disp.exparser.util;
@@ -16,14 +17,31 @@
  */
 public class DivideUtils {
 
+    // Whether the operand is of a type whose every value fits a long exactly
+    private static boolean isWhole(Number num) {
+        return (num instanceof Integer) || (num instanceof Long) || (num instanceof Short) || (num instanceof Byte);
+    }
+
     // Number/Number
     public static Number numberDivByNumber(Number left, Number right) {
-        // Both operands are widened to double whatever their classes, so 7 / 2 yields 3.5 rather
-        // than integer division.
+        if (isWhole(left) && isWhole(right)) {
+            long dividend = left.longValue();
+            long divisor = right.longValue();
+            // Long.MIN_VALUE / -1 does not fit a long, so it is left to the double arithmetic.
+            boolean overflow = (dividend == Long.MIN_VALUE) && (divisor == -1);
+            if ((divisor != 0) && !overflow && (dividend % divisor == 0)) {
+                long exactQuotient = dividend / divisor;
+                if ((int) exactQuotient == exactQuotient)
+                    return (int) exactQuotient;
+                return exactQuotient;
+            }
+        }
+        // All other operands are widened to double, so 7 / 2 yields 3.5 rather than integer
+        // division.
         double quotient = left.doubleValue() / right.doubleValue();
         // If the result is an integer use integer as result
         long roundedQuotient = Math.round(quotient);
-        // A quotient with no fractional part is narrowed: 6 / 3 gives 2.0, which rounds to 2 and
+        // A quotient with no fractional part is narrowed: 6.0 / 3 gives 2.0, which rounds to 2 and
         // returns Integer 2, while 1e10 / 1 is outside the int range and returns Long 10000000000.
         if (CompareUtils.isZero(quotient - roundedQuotient)) {
             if ((Integer.MIN_VALUE <= roundedQuotient) && (roundedQuotient <= Integer.MAX_VALUE)) {
